When a user closes the mail-ticket gift dialog without buying, the screen that opened it learns nothing. Only a successful payment is passed back, and the update on dismissal is a broadcast meant for the float. A caller such as the recharge popup therefore can't react to a declined offer. Let a caller optionally be told, once, that the dialog has closed without a successful payment, and whether the user had got as far as the payment choices. A bought gift must not be reported this way, and callers that don't ask should see no difference.

The dialog has one direct way of talking to whoever opened it: on a successful payment, type 1, it forwards the result to the caller's callback. Every other ending is silent. On dismissal the code runs the superclass handling, sends the position 1 update and sets context to null, and that is all. That update is tied to the mail-ticket float, so a screen that opens the offer from elsewhere has no signal that the user looked at the offer and walked away.

The entry points differ in what they need. The float has its broadcast, the gift screen passes null as its callback, and the recharge popup passes a RechargeCallbackAdapter. The popup is the natural customer for this, because it offers the gift in the middle of a recharge and may want to carry on when the user declines. Today it could only infer a refusal from the absence of a payment result, which never arrives as an event at any particular moment.

I considered sending another broadcast for the other sources, or reusing the payment callback with a different type value. A broadcast would reach every receiver of that action when only one caller cares. Pushing a refusal through onPayComplete would hand existing adapters a result they have never received from this dialog, and some probably don't check the type closely. A separate optional listener, set after construction, avoids both and leaves the constructor signature as it is, so the existing creation calls compile and behave as they do now.

The listener carries one extra fact: whether the payment selector was shown. Someone who closes the offer at once and someone who opened the ways to pay and then gave up are different cases, and a caller may well treat them differently. The dialog is the only place that knows this, since the selector is opened from its own button handler. I record it in a boolean right after selectorDialog.show(), so it reflects a selector that really was asked to appear. It never goes back to false, because the question is whether the user ever got that far.

Take a dialog opened from the float and closed straight away. Under the present lines the position 1 update goes out and the caller hears nothing directly. Under the new lines the same update goes out first, and then a registered listener receives false. If the user opens the selector, backs out and then closes the offer, the listener receives true. If the payment succeeds, hasPaid is already set by the time the dialog closes, so the listener is not called and the existing payment callback remains the only report.

The report comes at the very end of onDismissDialog, after the broadcast and after context is cleared, so the existing order of those steps doesn't move and the listener runs when the dialog has finished its own work. I copy the listener to a local and clear the field before calling it. That way it is told at most once, even if the dismissal handler were to run again, and a closed dialog no longer holds on to the caller's object, in the same spirit as dropping context.

One ordering needs spelling out for callers. If this dialog is closed while a payment is still under way, hasPaid is false at that moment and the unpaid report goes out; a success arriving later would still reach the payment callback. Holding the report back until the payment settles isn't possible, because an abandoned payment may never produce a result. So I document on the interface that the report describes the state at closing and that a payment can still complete afterwards.

A test should pin down four things: closing without touching the button gives one call with false; opening the selector and then closing gives one call with true; a successful payment gives no call at all; and with no listener set, dismissal does exactly what it did before, including the position 1 update for the float. The field comment on hasPaid needs to mention its new reader, onDismissDialog, and the description at the top of the class should cover the new report.

@@ -4,7 +4,8 @@
  * successful payment (type 1) shows a tip dialog, stores the gift as paid and hidden, and forwards
  * the result to the caller's callback. It then broadcasts updates and closes. Opened from the
  * mail-ticket float, the dialog broadcasts position 0 on creation and position 1 on dismissal. A
- * paid gift sends position 3 instead of the dismissal update.
+ * paid gift sends position 3 instead of the dismissal update. A caller may also set an
+ * UnpaidCloseListener to be told when the dialog closes without a successful payment.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -42,9 +43,18 @@
     private MailTicketGiftShowModel giftModel;
     /**
      * Set only on a successful payment; sendUpdateBroadcast reads it to skip the float update once
-     * the gift is bought.
+     * the gift is bought, and onDismissDialog reads it to skip the unpaid-close report.
      */
     private boolean hasPaid;
+    /**
+     * Set once the payment selector has been shown, and never reset; passed on to
+     * unpaidCloseListener.
+     */
+    private boolean paymentOpened;
+    /**
+     * Told when the dialog closes without a successful payment; null when the caller does not ask.
+     */
+    private UnpaidCloseListener unpaidCloseListener;
     /**
      * Entry point the dialog was opened from; it selects which broadcasts are sent.
      */
@@ -181,6 +191,7 @@
                     }
                 });
                 selectorDialog.show();
+                paymentOpened = true;
             }
         });
     }
@@ -191,6 +202,34 @@
         // Sent before context is cleared, because the broadcast needs it.
         sendUpdateBroadcast(1);
         context = null;
+        // Reported last, once the dialog's own work is done. The field is cleared first, so the
+        // listener is told at most once and is not held after closing.
+        UnpaidCloseListener listener = unpaidCloseListener;
+        unpaidCloseListener = null;
+        if(listener != null && !hasPaid){
+            listener.onClosedUnpaid(paymentOpened);
+        }
+    }
+
+    /**
+     * Sets the listener told when this dialog closes without a successful payment. Set it before
+     * the dialog is closed; a bought gift is reported only through the payment callback.
+     * @param listener listener to tell, or null for none
+     */
+    public void setUnpaidCloseListener(UnpaidCloseListener listener) {
+        this.unpaidCloseListener = listener;
+    }
+
+    /**
+     * Receives the close of a gift offer that had not been paid for at that moment.
+     */
+    public interface UnpaidCloseListener {
+        /**
+         * Called at most once. A payment still under way when the dialog closes may yet succeed
+         * and then reaches the payment callback after this call.
+         * @param paymentOpened true if the user had opened the payment selector
+         */
+        void onClosedUnpaid(boolean paymentOpened);
     }
 
     /**
